The class that validates certificate chains through the platform's trust manager represents "no platform manager could be loaded" as a bare null. Nothing in the declarations says so: a maintainer has to read the loader to its last line to learn it, and every method that uses the manager must remember its own null comparison. Make the possible absence explicit in the code, and have the loader read as a plain search for the first X509 manager. Which manager is chosen, which chains are rejected, the exception messages and their order, and the accepted issuers must all stay as they are.

The loader asks a TrustManagerFactory for its managers, walks the array, tests each element with instanceof, casts the first match and returns it. If nothing matches, or if a GeneralSecurityException is thrown on the way, control drops out of the try statement to a final return null. That null goes into the systemTrustManager field, and from then on it means that there is no platform manager. The code is correct, but this meaning lives only in a javadoc sentence and in the comparisons made by the methods that read the field.

The awkwardness is that the field's type, X509TrustManager, promises something that is not always there. Its comment calls it the platform trust manager that does the actual chain validation, with no hint that it can be missing. Both requireTrustManager and getAcceptedIssuers open with the same comparison against null and then react differently, one by throwing and one by returning an empty array. Someone adding a third reader of the field would get no help from the compiler in remembering that case.

I want the type to carry the fact, so the field and the loader both become Optional<X509TrustManager>. The two readers can then state their reaction directly: orElseThrow where a missing manager is an error, and a mapped value with an empty-array fallback where it is not. The field and the loader are private, so the change of type cannot reach any other class. Optional is often advised against for fields, mainly because of serialization and the extra object. Here there is one small wrapper per instance, and the benefit of forcing each reader to decide seems worth it.

The other candidate is a stand-in manager that rejects everything, stored whenever loading fails. It would remove the null checks too, but it disturbs the order of the checks. Today requireTrustManager looks at the manager first and the chain second. With a stand-in, the manager would always appear to be present, so an empty chain would be reported as empty even when nothing had loaded, and the exception text would differ. With orElseThrow as the first statement, the present order survives without any special care.

For the loader, the loop with its instanceof test and cast is a hand-written form of filter, cast and take the first. Arrays.stream over the factory's array, filtered by X509TrustManager.class::isInstance, mapped by X509TrustManager.class::cast and ended with findFirst, says exactly that and already yields an Optional. The stream is sequential and ordered, so first still means first in the factory's order. isInstance is false for a null element just as instanceof is, so such an element is skipped and findFirst never meets it. The catch branch returns Optional.empty() itself, so the failure path ends where it is handled instead of falling through to a shared last line.

Suppose the factory returns three managers: one that is not X509, then X509 managers A and B. The present loop skips the first, casts A and returns it, and B is never used. The stream filters out the first and findFirst gives an Optional holding A. If the array holds only the non-X509 manager, the loop ends and null is returned today, while the new loader gives an empty Optional. For a chain of length 0 in that second situation, both forms of requireTrustManager throw a CertificateException saying "No system trust manager available". With A loaded, the same chain gives "Empty certificate chain" in both.

getAcceptedIssuers needs one careful look, because map turns a null result into an empty Optional. If a platform manager returned null for its issuers, the present code would pass that null on, while the new code would give an empty array. The X509TrustManager contract requires a non-null array, possibly empty, so a conforming manager never reaches that case, and for every array it does return the caller receives that same array. I use orElseGet for the fallback so that the empty array is created only when it is needed.

Around these places a few things have to follow. The loader no longer names the TrustManager type, so that import goes, and Arrays and Optional come in from java.util. The field comment should say when the value is empty, and the loader's javadoc, which speaks of falling through to null, would become false and has to be reworded. The lambdas, method references and streams need Java 8 as the language level and runtime library; that is probably met, but the build configuration still has to be checked.

A test should pin down what must not move. With a normal platform, a null chain and a zero-length chain should both fail with "Empty certificate chain", and the accepted issuers should match those of the first X509 manager from an equally initialised factory. The case without a manager is harder to arrange, since the loader is private and static; selecting a default algorithm that no provider offers before constructing the object would probably do it. There the test should expect "No system trust manager available" even for an empty chain, and a non-null issuers array of length 0.

@@ -12,8 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Optional;
 
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -21,8 +22,9 @@
 
 	final TrustAllSocketFactory outer;
 	
-	// platform trust manager that does the actual chain validation
-	private final X509TrustManager systemTrustManager;
+	// platform trust manager that does the actual chain validation,
+	// empty when the platform offers none or it could not be loaded
+	private final Optional<X509TrustManager> systemTrustManager;
 	
 	TrustAllCertManager(TrustAllSocketFactory trustallsocketfactory) {
 		super();
@@ -31,23 +33,22 @@
 	}
 
 	/**
-	 * Scans the factory's managers in order and returns the first X509 one; when the list holds
-	 * none, it falls through to null just like the exception path.
+	 * Finds the first X509 manager among the factory's managers, in the factory's order. The
+	 * result is empty when the list holds none, and also when the factory cannot be set up.
 	 */
-	private static X509TrustManager loadSystemTrustManager() {
+	private static Optional<X509TrustManager> loadSystemTrustManager() {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
-			}
+			return Arrays.stream(factory.getTrustManagers())
+					.filter(X509TrustManager.class::isInstance)
+					.map(X509TrustManager.class::cast)
+					.findFirst();
 		}
 		catch (GeneralSecurityException e) {
 			// no platform trust manager: every check below is rejected
+			return Optional.empty();
 		}
-		return null;
 	}
 
 	/**
@@ -55,13 +56,12 @@
 	 * loaded or the chain is null or of length 0, so the delegate never receives an empty chain.
 	 */
 	private X509TrustManager requireTrustManager(X509Certificate[] chain) throws CertificateException {
-		if (systemTrustManager == null) {
-			throw new CertificateException("No system trust manager available");
-		}
+		X509TrustManager manager = systemTrustManager.orElseThrow(
+				() -> new CertificateException("No system trust manager available"));
 		if (chain == null || chain.length == 0) {
 			throw new CertificateException("Empty certificate chain");
 		}
-		return systemTrustManager;
+		return manager;
 	}
 
 	@Override
@@ -80,10 +80,9 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		// With no platform manager an empty array is returned rather than null, so callers can
 		// iterate the result without a check.
-		if (systemTrustManager == null) {
-			return new X509Certificate[0];
-		}
-		return systemTrustManager.getAcceptedIssuers();
+		return systemTrustManager
+				.map(X509TrustManager::getAcceptedIssuers)
+				.orElseGet(() -> new X509Certificate[0]);
 	}
 	
 }
